The rate prompt tests move the clock forward by up to thirty days with a full looper idle. That runs every task scheduled inside the span, which is probably slow if the main screen keeps a ticking timer. The clock jump should cost nothing, with the same assertions.

The helper `later` calls `shadowOf(Looper.getMainLooper()).idleFor(time)`. On a paused looper, `idleFor` does not just set the clock. It steps through the span and runs every message that falls due, including ones that repost themselves. The spans passed here are large: two days less an hour, then thirty days. A word search screen probably keeps a once-a-second tick running. If so, `later(Duration.ofDays(30))` runs about 2,592,000 ticks and `later(Duration.ofDays(2).minusHours(1))` about 169,200, only to land the clock where the prompt can read it. The prompt reads only the time, so all of that work is wasted.

What the test needs is for `System.currentTimeMillis`, which is instrumented in the prompt's package, to show the new time. Robolectric's `ShadowSystemClock.advanceBy(Duration)` moves the paused clock by exactly that duration without running anything. The next `startMain` then probably idles the looper as it does now, and each task already due runs once. A repeating tick runs once and reposts one second past the new time, instead of replaying every second of the jump. I keep using Robolectric shadows, which the file already depends on. I considered going through `SystemClock.setCurrentTimeMillis`, but that needs an absolute time and a read of the current one. `advanceBy` states the intent directly.

The timing assertions stay exact because `advanceBy` adds the duration to the millisecond. After the Later press, the launch at two days minus one hour still sees too little time and stays silent. The extra hour lands exactly on two days, where the prompt asks again. After No, thirty days on, it stays silent. Nothing that ran during `idleFor` is lost. It runs on the next idle rather than inside `later`, and before the prompt is consulted, assuming `startMain` idles first.

The class Javadoc says the clock is the one "idleFor moves on", which becomes false and needs rewording. The header comment saying `later` moves the main looper's clock forward stays true. The `Looper` import becomes unused and goes. `ShadowSystemClock` needs importing. I also document on `later` why it avoids idling.

@@ -15,7 +15,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,12 +23,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
 
 /**
  * The rate prompt, asked from the third launch of MainActivity. RatePrompt's package is
- * instrumented so that its clock (System.currentTimeMillis) is the looper's, which idleFor moves on.
+ * instrumented so that its clock (System.currentTimeMillis) is the looper's, which later moves on
+ * through ShadowSystemClock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.ixlemex.sdk.rate")
@@ -91,7 +92,12 @@
         assertTrue(ShadowLog.getLogsForTag("RadonSDK").stream().anyMatch(log -> log.msg.equals(Integer.toString(which))));
     }
 
+    /**
+     * Moves the clock on by time without running what falls due in between. idleFor would step
+     * through every task scheduled inside the span, so a task that reposts itself each second would
+     * cost one run per second of the jump; here the next launch's idle runs each due task once.
+     */
     private static void later(Duration time) {
-        shadowOf(Looper.getMainLooper()).idleFor(time);
+        ShadowSystemClock.advanceBy(time);
     }
 }
